The bar graph sprite encodes its two data layouts with bare numbers. The values array holds (angle, value) pairs, but this shows up only as `i += 2`, `(i + 0)`, `(i + 1)` and a `2 *` in the allocator. The static writer names its arguments `y` and `x` even though they hold a value and an angle. The four bar corners are written to scattered indices 0, 1, 3, 4, 6, 7, 9 and 10, and two corners are copied from earlier slots. The layouts should be stated once and used by name, with no change to what gets drawn or stored.

The class reads and writes two small packed layouts. The first is the caller-supplied `values` array, which holds one (angle, value) pair per bar. `createVertexArray` sizes it as `2 * _maxDataValues`, `putVertex` fills one pair and returns the index two floats further on, and `draw` walks it with `i += 2`, reading the angle at `values[(i + 0)]` and the value at `values[(i + 1)]`. The second is the twelve-float `vertexCoords` array: four corners of x, y and z, where z is never touched. Both layouts exist only as literal offsets spread across the file.

The worst of these is `putVertex(float[] coords, int vertexIndex, float y, float x)`. Its parameters say y and x, yet `draw` reads slot 0 as a rotation angle and slot 1 as a data value to subtract from `maxValue`. The bonus level calls it as `putVertex(trailXY, index, radius, theta)`, so the radius goes into the "y" slot, which is the value, and theta goes into the "x" slot, which is the angle. That is correct, but only after tracing the indices by hand. The names describe a point, and the array does not hold points.

The corner writes have the same problem on a smaller scale. Corner 0 is indices 0 and 1, corner 1 is 3 and 4, corner 2 is 6 and 7, and corner 3 is 9 and 10. To see that, you have to know that every third slot is a skipped z. Corners 2 and 3 are written as `-vertexCoords[3]` and `-vertexCoords[0]`, so understanding them means reading back through the array instead of the half-widths they really are.

I want to name the pair layout with constants for the angle offset (0), the value offset (1) and the floats per bar (2). I want to name the corner layout with constants for the coordinates per corner (3), the corner count (4) and the x and y offsets within a corner (0 and 1). Every literal offset then becomes one of these names. The allocation of `vertexCoords` becomes coordinates per corner times corner count, and the count passed to `vertexBuffer2.put` becomes the same product, not a second literal 12 that could drift from it.

For the corners, a small private helper takes a corner number plus x and y and writes both into `vertexCoords` at `corner * COORDS_PER_CORNER`. Together with two locals for half the base width and half the point width, the four corners then read as (-halfBase, 0), (-halfPoint, -baseY), (halfPoint, -baseY) and (halfBase, 0). That matches the worked example already in the comment. I considered a loop over a corner table, but with four fixed corners, four explicit calls are clearer than a table. The helper writes through the existing field, so nothing about buffer ownership changes.

The symmetry rewrite has to produce bit-identical floats. Today `vertexCoords[0]` is `-baseX / 2.0F`. Negation and division by two commute exactly in IEEE arithmetic, so `-(baseX / 2.0F)` is the same value. `vertexCoords[9]`, which was the negation of that, becomes `baseX / 2.0F` directly. The same argument covers corners 1 and 2 with `pointX`. In the comment's example, baseX is 100 and pointX is 120, so halfBase is 50 and halfPoint is 60. Both the old and new forms give (-50, 0), (-60, -200), (60, -200), (50, 0). When baseX is zero, the old code puts -0.0 in slot 0 and 0.0 in slot 9, and the new code puts -(0.0) = -0.0 and 0.0. That is the same pair again.

For `putVertex` I cannot change the method name or its argument order. The bonus level passes arguments positionally and uses the returned index. Parameter names are not part of a caller's contract, though, so I rename `y` and `x` to `value` and `angle` and add a short doc comment. The comment notes that value comes before angle in the argument list but after it in the array. I keep the two writes in their present order, value slot first, so that even an out-of-range index fails at the same point as before. For example, `putVertex(arr, 4, 1.5F, 90F)` on a six-float array still sets `arr[5] = 1.5F` and `arr[4] = 90F` and returns 6, exactly as today.

`createVertexArray` keeps its name and signature and only swaps the `2` for the pair-size constant, with a doc comment saying it sizes for (angle, value) pairs. Its result for any argument is unchanged: eight pairs still give a sixteen-float array.

In `draw`, the loop bound and step stay `i < this.count` and `i += FLOATS_PER_BAR`. The reads become `values[i + ANGLE_OFFSET]` and `maxValue - values[i + VALUE_OFFSET]`. An odd `count` still reaches past the last complete pair exactly as it does now; I am not changing that behaviour here. The negated `!(value >= 0.0F)` test and its comment about NaN stay as they are.

Two comments need care. The constructor comment says each bar uses "two" floats, which I reword to point at the named constant so it cannot go stale. The comment before the corner writes says "every third entry stays 0". That wording is about raw indices, and after the change the code no longer mentions them, so I reword it to say that each corner's z coordinate stays 0 from construction. Both statements remain true because the helper writes only the x and y offsets.

The constants stay private. They describe internal layout, and making them public would invite callers to depend on them. The bonus level already goes through `putVertex` and `createVertexArray` and needs nothing else. Nothing a caller passes or receives changes: constructor arguments, `setValues`, the static helpers and the drawn geometry are all as before.

A test should pin down the equivalence. It should call `putVertex` on a small array and check both the slot contents and the returned index, check the length from `createVertexArray`, and draw a bar with the example parameters (heightScale 100, baseWidth 0, slope 0.5, topScale 0.1, value 2) while checking that `vertexCoords` ends up as -50, 0, 0, -60, -200, 0, 60, -200, 0, 50, 0, 0. The existing render test that draws a single zero pair should keep passing unchanged.

@@ -22,6 +22,18 @@
 	public float maxValue;
 	public float[] values;
 	public int count;
+
+	// Layout of the values array: each bar takes FLOATS_PER_BAR floats, the rotation angle first
+	// and the data value second.
+	private static final int ANGLE_OFFSET = 0;
+	private static final int VALUE_OFFSET = 1;
+	private static final int FLOATS_PER_BAR = 2;
+
+	// Layout of vertexCoords: CORNER_COUNT corners of (x, y, z), of which only x and y are written.
+	private static final int COORDS_PER_CORNER = 3;
+	private static final int CORNER_COUNT = 4;
+	private static final int X_OFFSET = 0;
+	private static final int Y_OFFSET = 1;
 	protected static float[] whiteColors2 =
 			{ 1.0F, 1.0F, 1.0F, 1.0F,
 					1.0F, 1.0F, 1.0F, 1.0F,
@@ -46,25 +58,32 @@
 		this.colorBuffer = BufferUtils.newFloatBuffer(16);
 		this.colorBuffer.put(whiteColors2);
 		this.colorBuffer.position(0);
-		this.vertexCoords = new float[12];
+		this.vertexCoords = new float[COORDS_PER_CORNER * CORNER_COUNT];
 
 		this.values = _values;
 		// count is the number of floats read from values, not the number of bars; each bar uses
-		// two.
+		// FLOATS_PER_BAR of them.
 		this.count = _maxSize;
 	}
 
-	public static int putVertex(float[] coords, int vertexIndex, float y, float x)
+	/**
+	 * Stores one (angle, value) pair at the given float index of a values array and returns the
+	 * index at which the next pair starts. The value comes before the angle in the argument list
+	 * but after it in the array.
+	 */
+	public static int putVertex(float[] coords, int vertexIndex, float value, float angle)
 	{
-		coords[(vertexIndex + 1)] = y;
-		coords[(vertexIndex + 0)] = x;
-		return vertexIndex + 2;
+		coords[vertexIndex + VALUE_OFFSET] = value;
+		coords[vertexIndex + ANGLE_OFFSET] = angle;
+		return vertexIndex + FLOATS_PER_BAR;
 	}
 
+	/**
+	 * Allocates a values array large enough for the given number of (angle, value) pairs.
+	 */
 	public static float[] createVertexArray(int _maxDataValues)
 	{
-		float[] buffer = new float[2 * _maxDataValues];
-		return buffer;
+		return new float[FLOATS_PER_BAR * _maxDataValues];
 	}
 
 	@Override
@@ -80,10 +99,10 @@
 		g.glTranslatef(this.x, this.y, 0.0F);
 
 		// Transform vertices into triangles based on value and slope, then draw
-		for (int i = 0; i < this.count; i += 2)
+		for (int i = 0; i < this.count; i += FLOATS_PER_BAR)
 		{
-			final float angle = values[(i + 0)];
-			final float value = maxValue - values[(i + 1)];
+			final float angle = values[i + ANGLE_OFFSET];
+			final float value = maxValue - values[i + VALUE_OFFSET];
 			// Written as a negated test so that a NaN difference is skipped as well as a negative
 			// one.
 			if (!(value >= 0.0F)) {
@@ -98,18 +117,16 @@
 			// (-60,-200), (60,-200), (50,0).
 			final float pointX = baseY * topScale + baseX;
 
-			// Only x and y are written; every third entry stays 0 from construction, so the bar
-			// lies in the z = 0 plane.
-			vertexCoords[0] = (-baseX / 2.0F);
-			vertexCoords[1] = 0.0F;
-			vertexCoords[3] = (-pointX / 2.0F);
-			vertexCoords[4] = -baseY;
-			vertexCoords[6] = -vertexCoords[3];
-			vertexCoords[7] = -baseY;
-			vertexCoords[9] = -vertexCoords[0];
-			vertexCoords[10] = 0.0F;
+			// Only x and y are written; the z coordinate of every corner stays 0 from
+			// construction, so the bar lies in the z = 0 plane.
+			final float halfBase = baseX / 2.0F;
+			final float halfPoint = pointX / 2.0F;
+			setCorner(0, -halfBase, 0.0F);
+			setCorner(1, -halfPoint, -baseY);
+			setCorner(2, halfPoint, -baseY);
+			setCorner(3, halfBase, 0.0F);
 			this.vertexBuffer2.position(0);
-			this.vertexBuffer2.put(vertexCoords, 0, 12);
+			this.vertexBuffer2.put(vertexCoords, 0, COORDS_PER_CORNER * CORNER_COUNT);
 			this.vertexBuffer2.position(0);
 
 			// Texturing is off while a bar is drawn and is switched back on after each one.
@@ -131,6 +148,14 @@
 
 
 
+	// Writes the x and y of one corner of the bar into vertexCoords, leaving its z untouched.
+	private void setCorner(int corner, float x, float y)
+	{
+		final int base = corner * COORDS_PER_CORNER;
+		vertexCoords[base + X_OFFSET] = x;
+		vertexCoords[base + Y_OFFSET] = y;
+	}
+
 	public void setValues(float[] data, int count) {
 		this.values = data;
 		this.count = count;
